The builder for the send-P2P-message result can set each string field from raw bytes (peer id, peer player id, client message id, server message id), but it has no way to read those bytes back. Code that assembles a result from byte values has to decode to a String and re-encode. The message itself offers byte getters, but they always decode and re-encode, even when the message already holds the exact bytes it was given. The builder should offer byte getters too, and on both sides these getters should return the held bytes unchanged whenever there are any.

Each of the four string fields, on the message and on its builder, is stored as an Object that holds either a String or a ByteString. On the message, getPeerIdBytes, getPeerPlayerIdBytes, getClientMsgIdBytes and getServerMsgIdBytes all follow one shape: call the String getter, then wrap the result with ByteString.copyFromUtf8. The String getter decodes a held ByteString and writes the decoded String back into the volatile field. So a bytes getter on a message that holds bytes decodes them, replaces the field with a String, and then encodes that String again into a fresh ByteString.

The builder has setPeerIdBytes, setPeerPlayerIdBytes, setClientMsgIdBytes and setServerMsgIdBytes. Each checks the value with checkByteStringIsUtf8 and stores it directly. The builder's readers are only getPeerId and its three siblings, and each does an instanceof test and calls toStringUtf8 on a ByteString. Nothing on the builder hands back bytes. The builder is therefore asymmetric: bytes can go in but cannot come out, while the message it builds does have bytes getters. That gap is the main thing I want to close.

Where do ByteStrings actually come from? mergeFromStream reads every string with readStringRequireUtf8, which yields a String, so a parsed message holds Strings. Field values can be ByteStrings only when someone calls one of the builder's bytes setters. buildPartial copies the field objects by reference, so the message then holds the same ByteString. That is exactly where today's message getters waste work.

I plan one private static helper on the outer class that turns a field value into bytes. If the value is a ByteString it returns it unchanged. Otherwise it casts to String and calls ByteString.copyFromUtf8. Both the message getters and four new builder getters (getPeerIdBytes, getPeerPlayerIdBytes, getClientMsgIdBytes, getServerMsgIdBytes, named to match the message) use this helper. Builder is a static nested class, so it can call the outer private static directly. One helper keeps the two sides in agreement and avoids eight hand-written copies of the same branch.

I considered the other shape protobuf builders often use, where the bytes getter converts a String to a ByteString and stores it back into the field. I am not doing that. It would make a getter mutate builder state, and it would change which representation later getPeerId calls find, for no gain here. For the same reason the message getters no longer route through getPeerId. They read the field once into the helper's parameter and leave it as it is. Because the field is volatile, that single read sees a consistent value, whether a String or a ByteString.

Two examples make the difference concrete. Suppose I build a result with setPeerIdBytes(ByteString.copyFromUtf8("open-5")). Today the builder offers no byte getter for it, and on the built message getPeerIdBytes decodes the six bytes to "open-5", caches that String in channelId, and returns a new six-byte ByteString. With the change, the builder's getPeerIdBytes and the message's getPeerIdBytes both return the very ByteString that was passed in, and channelId still holds it afterwards. In the second case a message parsed from the wire has server message id "server-3". The field holds a String, so today and afterwards getServerMsgIdBytes returns copyFromUtf8("server-3"), eight bytes with equal content.

Edge cases follow from the defaults. Both the builder's field declarations and resetAll set every string field to "", so on a fresh or cleared builder the new getters return copyFromUtf8(""), an empty ByteString equal to ByteString.EMPTY. clearPeerId and its siblings also store "", so the result is the same after a clear. A builder field can never be null, because setPeerId throws NullPointerException on null and the bytes setter passes its argument to checkByteStringIsUtf8. The helper therefore never meets a null, and its cast to String holds for every value that setters and parsing produce.

What callers see stays the same apart from the new methods. The message getters keep their names and return types, and the bytes they return have the same content as before. The only difference is that they may now be the same instance that was set, instead of a fresh copy. That is safe because ByteString is immutable. getPeerId and the other String getters still decode lazily and cache exactly as before. The request handler reads only getPeerId, getClientMsgId, getServerMsgId and the error code, so it is unaffected. The stub server builds results with setErrorCode only, so it is unaffected as well. writeTo, getSerializedSize, equals and hashCode do not touch the bytes getters, so wire output and equality stay as they are.

A test should pin down several things. After setClientMsgIdBytes(copyFromUtf8("client-2")) on a builder, getClientMsgIdBytes returns that same instance. After setClientMsgId("client-2") it returns bytes equal to copyFromUtf8("client-2"). A fresh builder returns an empty ByteString for all four fields. On a message built from a builder that was given bytes, the bytes getter returns the same instance, and getPeerId still decodes to the expected text. A round trip through toByteString and parseFrom should still give equal bytes from the bytes getters, which confirms that parsed messages holding Strings are covered. The existing wire test assertions on getPeerId and the message ids need no change.

I am leaving the String getters, the parser and the merge logic alone. mergeFrom copies other.channelId only after calling other.getPeerId, which has already turned the field into a String. That path is not part of reading bytes back, so changing it would go beyond what this task needs.

@@ -283,20 +283,32 @@
         super(builder);
     }
 
+    /**
+     * Returns the UTF-8 bytes of a string field value. A held ByteString is returned as is, so
+     * bytes given to a builder come back unchanged without being decoded and re-encoded; a
+     * String is encoded into a new ByteString. The field itself is left untouched.
+     */
+    private static ByteString toUtf8Bytes(Object ref) {
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        return ByteString.copyFromUtf8((String) ref);
+    }
+
     public ByteString getPeerIdBytes() {
-        return ByteString.copyFromUtf8(getPeerId());
+        return toUtf8Bytes(channelId);
     }
 
     public ByteString getPeerPlayerIdBytes() {
-        return ByteString.copyFromUtf8(getPeerPlayerId());
+        return toUtf8Bytes(field3);
     }
 
     public ByteString getClientMsgIdBytes() {
-        return ByteString.copyFromUtf8(getClientMsgId());
+        return toUtf8Bytes(field4);
     }
 
     public ByteString getServerMsgIdBytes() {
-        return ByteString.copyFromUtf8(getServerMsgId());
+        return toUtf8Bytes(field5);
     }
 
 
@@ -639,6 +651,13 @@
             return channelId instanceof String ? (String) channelId : ((ByteString) channelId).toStringUtf8();
         }
 
+        /**
+         * @return The UTF-8 bytes of the peer id, the same instance when set from bytes.
+         */
+        public ByteString getPeerIdBytes() {
+            return toUtf8Bytes(channelId);
+        }
+
         public Builder setPeerId(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -665,6 +684,13 @@
             return field3 instanceof String ? (String) field3 : ((ByteString) field3).toStringUtf8();
         }
 
+        /**
+         * @return The UTF-8 bytes of the peer player id, the same instance when set from bytes.
+         */
+        public ByteString getPeerPlayerIdBytes() {
+            return toUtf8Bytes(field3);
+        }
+
         public Builder setPeerPlayerId(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -691,6 +717,13 @@
             return field4 instanceof String ? (String) field4 : ((ByteString) field4).toStringUtf8();
         }
 
+        /**
+         * @return The UTF-8 bytes of the client message id, the same instance when set from bytes.
+         */
+        public ByteString getClientMsgIdBytes() {
+            return toUtf8Bytes(field4);
+        }
+
         public Builder setClientMsgId(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -715,6 +748,13 @@
 
         public String getServerMsgId() {
             return field5 instanceof String ? (String) field5 : ((ByteString) field5).toStringUtf8();
+        }
+
+        /**
+         * @return The UTF-8 bytes of the server message id, the same instance when set from bytes.
+         */
+        public ByteString getServerMsgIdBytes() {
+            return toUtf8Bytes(field5);
         }
 
         public Builder setServerMsgId(String value) {
